The test phone can only play a level in two ways: key every target and the photo, or start the level and touch nothing more. Tests that need a partial run cannot be written, such as a level where only a few targets are keyed, or one where the targets are played but the photo is left alone. Please give tests a way to play a level while keying at most a given number of targets and choosing whether to take the photo. The test should learn how many targets were keyed. The two existing ways must behave exactly as they do now.

Today `playLevel(boolean hit)` does two jobs in one body. It waits until no scene is active and `Screen.gameFlow` is 4, presses UP, and asserts that `GameplayState.getState()` is 1. Then it runs a loop whose condition starts with `hit &&`. When `hit` is false the loop never runs, so the method returns as soon as the level has started. When `hit` is true it loops until a screen becomes active or 60 seconds pass. On each pass it presses FIRE for the photo once 51 % of the photo's duration has elapsed. Otherwise it presses the lane key for the first pending target that is in the last 19 % of its time.

That is all or nothing. A test for a level where some targets are missed, or where the photo is skipped while the targets are played, cannot use this helper. It would have to copy the loop. The rule for the hit zone and the lane mapping would then live in two places.

I want a second entry point that takes a limit on targets and a switch for the photo, and still plays until a screen shows. A negative limit means no limit. I call it `playLevel(int maxTargets, boolean takePhoto)`. The existing `playLevel(true)` becomes exactly `playLevel(-1, true)`.

`playLevel(false)` cannot be expressed as `playLevel(0, false)`. Today it returns right after the level starts, while the new overload keeps looping until a screen shows. `StoryFailTest` relies on the boolean form, so I leave its behaviour alone. I move the wait, the UP press and the state assertion into a private `startLevel()`. `playLevel(false)` calls only that, and both playing paths call it first. The comment about key() having already waited 180 ms moves with those lines and stays true.

Counting is the subtle part. The loop presses a key for the first pending target per pass. If a press does not mark the target done, the next pass presses for the same target again. Counting presses would therefore overstate how many targets were played. It would also let one stubborn target use up the whole limit. So I count distinct targets. A `Vector` named `keyed` holds every target that has received a key.

A target already in `keyed` may be pressed again whatever the limit, so `playLevel(-1, true)` keeps exactly today's retrying. A target not yet in it is added and pressed only when the limit is negative or `keyed.size()` is still below the limit. Otherwise the loop moves on with `continue` instead of `break`. A later pending target that was keyed before can then still get its retry, and the targets over the limit are passed by untouched. `Vector.contains` uses `equals`; `HitTarget` probably keeps identity equality, which is what I want here. `Vector` is already imported, so no new import is needed.

The method returns `keyed.size()`, the number of distinct targets that got at least one key. A test can check it against the limit. It can also use it to tell how far the level got before a screen appeared or the 60 s limit ran out.

The photo switch only gates the FIRE press. When `takePhoto` is false and the photo is showing, the loop presses nothing, where before it pressed FIRE while the photo showed. The photo then runs out on its own. I keep the local name `photo` for the minigame and name the parameter `takePhoto`, so the photo branch changes only by one extra condition.

The lane mapping was a local array `{UP, LEFT, RIGHT, DOWN}`, rebuilt on every call. Since the loop is now one shared place, I turn it into a private constant `LANE_KEYS` next to the key codes. The comment that lanes 0 to 3 map to UP, LEFT, RIGHT and DOWN goes with it.

The inner local that held the field's target vector was named `targets`. That would read badly next to a count of targets, so I rename it `pending`. The field name passed to `field(...)` stays "targets", because that is the game's private field.

Here is an example. Take a level of five targets with the photo, played with `playLevel(2, false)`. The first two targets that reach the zone are keyed, and retried if needed. The other three pass untouched, FIRE is never pressed, the loop ends when the result or fail screen becomes active, and the call returns 2. Under the present lines the nearest option is `playLevel(true)`: it keys all five, takes the photo and returns nothing.

A second example is `playLevel(0, true)`. No target is ever keyed, but FIRE goes once after 51 % of the photo's run, for instance after 1.02 with a duration of 2.0. The call waits for a screen and returns 0. Today `playLevel(false)` would instead return right after UP and leave the test to wait by itself.

The edge cases are these. A limit larger than the level's target count behaves like no limit. A negative limit of any size means all targets. If no screen shows within 60 seconds, the loop ends quietly as now and returns the count so far. It does not throw, because `playLevel(true)` never threw there.

The comment above `playLevel(boolean)` must say that the non-hitting form returns as soon as the level runs. That fact used to sit in a comment inside the loop, which no longer exists in that method. The new overload gets its own comment covering the limit, the photo switch and the return value.

The two existing callers, `playLevel(true)` in the saving test and `playLevel(false)` in the story fail test, compile and behave as before. A new test could play a story level with a small limit and no photo. It would assert that the return value equals the limit and that the result reflects the missed targets. A second test could play all targets without the photo and check that the photo counted as missed.

@@ -23,6 +23,9 @@
 
     // MicroEmulator's key codes
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    // The key for each lane of a level: lanes 0 to 3 map to UP, LEFT, RIGHT and DOWN.
+    private static final int[] LANE_KEYS = {UP, LEFT, RIGHT, DOWN};
 
     /**
      * Headless runs once per JVM; this guard keeps later tests in the same class from starting it
@@ -171,8 +174,60 @@
     }
 
     // Waits for the level, starts it by UP and plays until a screen shows; when hitting, each target by its
-    // lane's key in the hit zone and the photo by FIRE.
+    // lane's key in the hit zone and the photo by FIRE. When not hitting it returns as soon as the level runs
+    // and leaves the level untouched.
     public static void playLevel(boolean hit) {
+        if (hit) {
+            playLevel(-1, true);
+        } else {
+            startLevel();
+        }
+    }
+
+    // Waits for the level, starts it by UP and plays until a screen shows, keying at most maxTargets targets
+    // (all of them when it is negative) by their lane's key in the hit zone, and the photo by FIRE only when
+    // takePhoto is true. Targets past the limit, and the photo when it is not taken, run out untouched.
+    // Returns the number of distinct targets keyed.
+    public static int playLevel(int maxTargets, boolean takePhoto) {
+        startLevel();
+        Vector keyed = new Vector();
+        long end = System.currentTimeMillis() + 60000;
+        // The 60 s limit ends a run that never reaches a screen.
+        while (SceneManager.getActive() == null && System.currentTimeMillis() < end) {
+            PhotoMinigame photo = GameplayState.photoMinigame;
+            if (photo.isShowing()) {
+                // FIRE goes once, after 51 % of the photo's run: with a duration of 2.0 that is
+                // after 1.02.
+                if (takePhoto && !photo.scored && photo.elapsed >= 0.51f * photo.duration) {
+                    key(FIRE);
+                }
+            } else {
+                Vector pending = (Vector) field(GameplayState.rhythmField, "targets");
+                for (int i = 0; i < pending.size(); i++) {
+                    HitTarget target = (HitTarget) pending.elementAt(i);
+                    // The first pending target in the last 19 % of its time gets one key per pass:
+                    // with totalTime 1.0, when timeLeft falls below 0.19.
+                    if (!target.done && target.timeLeft < 0.19f * target.totalTime) {
+                        // A target keyed before may be keyed again; a new one only while the limit
+                        // allows, otherwise it is passed by and left to run out.
+                        if (!keyed.contains(target)) {
+                            if (maxTargets >= 0 && keyed.size() >= maxTargets) {
+                                continue;
+                            }
+                            keyed.addElement(target);
+                        }
+                        key(LANE_KEYS[target.lane]);
+                        break;
+                    }
+                }
+            }
+            pause(5);
+        }
+        return keyed.size();
+    }
+
+    // Waits for the level and starts it by UP.
+    private static void startLevel() {
         waitUntil("the level", new Condition() {
             public boolean holds() {
                 return SceneManager.getActive() == null && Screen.gameFlow == 4;
@@ -182,33 +237,6 @@
         // key() has already waited 180 ms, so by now UP must have started the level.
         if (GameplayState.getState() != 1) {
             throw new AssertionError("UP did not start the level");
-        }
-        int[] keys = {UP, LEFT, RIGHT, DOWN};
-        long end = System.currentTimeMillis() + 60000;
-        // When hit is false the loop is skipped and the level runs on untouched. The 60 s limit
-        // ends a run that never reaches a screen.
-        while (hit && SceneManager.getActive() == null && System.currentTimeMillis() < end) {
-            PhotoMinigame photo = GameplayState.photoMinigame;
-            if (photo.isShowing()) {
-                // FIRE goes once, after 51 % of the photo's run: with a duration of 2.0 that is
-                // after 1.02.
-                if (!photo.scored && photo.elapsed >= 0.51f * photo.duration) {
-                    key(FIRE);
-                }
-            } else {
-                Vector targets = (Vector) field(GameplayState.rhythmField, "targets");
-                for (int i = 0; i < targets.size(); i++) {
-                    HitTarget target = (HitTarget) targets.elementAt(i);
-                    // The first pending target in the last 19 % of its time gets one key per pass:
-                    // with totalTime 1.0, when timeLeft falls below 0.19.
-                    if (!target.done && target.timeLeft < 0.19f * target.totalTime) {
-                        // Lanes 0 to 3 map to UP, LEFT, RIGHT and DOWN.
-                        key(keys[target.lane]);
-                        break;
-                    }
-                }
-            }
-            pause(5);
         }
     }
 
